Campaign trigger matching only works for a single event name. A caller that wants to know whether a campaign fires on any of several events, for example a launch event or a custom one, has to build one matcher per name and combine the results itself, and passing a list today fails with a cast error. The matcher should also accept a collection of event names and match when any one of them matches.

Today J4 casts target straight to String and runs its checks against that one name. ON_FOREGROUND matches when the campaign's P0() is true. Otherwise it scans X0() for a trigger whose L0() text or K0() name equals the event, and it returns false when nothing matches. The constructor takes a plain Object, so nothing stops a caller from passing a List of names. That fails at once with a ClassCastException in the first line of J4. Anyone who wants an "any of these events" check has to build a CampaignFetcher per name and OR the results. That is clumsy for a class whose job here is exactly this kind of matching.

I want to keep the single-name logic exactly as it is and make it reusable. I will move it into a private static helper, matchesEvent, that takes the event name and the campaign. J4 then checks target's type. A Collection is walked, and the first name that matches returns true. Anything else is cast to String and handed to the helper as before. I prefer this to splitting a comma-separated string. Trigger names could in principle hold any character, and a string split would quietly change what an existing single-name target means. A collection is unambiguous and leaves every String caller untouched. I also considered a second constructor, but target is a public field that every other callback method in this class reads with its own cast. Keeping one Object field and branching only inside J4 is less disruptive.

On the edge cases: an empty collection matches nothing and returns false, the same answer as a name with no matching trigger. A null element reaches eventName.equals and throws a NullPointerException, just as a null String target does today, so that stays consistent. A non-String element fails the cast the same way a wrong single target does now. The log line about the event being in the trigger list is printed for the name that actually matched, because it stays inside the helper. The helper short-circuits per name, so the ON_FOREGROUND plus P0() shortcut still applies whenever that name is in the collection. The Javadoc on J4 has to describe the collection form, and java.util.Collection needs an import. Nothing in apply, onPurchasesUpdated, m8 or s changes.

The existing single-name expectations must hold unchanged. "ON_FOREGROUND" and "APP_LAUNCH" and "level_up" still give the same answers for the same campaigns. A test should add collection cases. A list holding "APP_LAUNCH" and "level_up" against the campaign that has those triggers should be true. A list holding only "level_up" against the campaign that does not match it should be false. An empty list should be false.

As a worked example, take a target of a List containing "level_up" and "APP_LAUNCH" against a campaign whose triggers include APP_LAUNCH. Under the current lines this throws ClassCastException before any matching happens. Under the new lines the first name finds no trigger, the second name does, and J4 returns true. A target of the String "level_up" takes the non-collection path and gives exactly what it gives today.

@@ -13,6 +13,7 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,14 +34,27 @@
     }
 
     /**
-     * Matches a campaign against the event name held in target. ON_FOREGROUND matches at once when
-     * P0() is true; otherwise the first trigger whose L0() text or K0() name equals the event
-     * wins, and no match returns false.
+     * Matches a campaign against the event name held in target. target may also be a collection
+     * of event names, in which case the campaign matches when any one name matches and an empty
+     * collection matches nothing. For each name, ON_FOREGROUND matches at once when P0() is true;
+     * otherwise the first trigger whose L0() text or K0() name equals the event wins, and no match
+     * returns false.
      */
     @Override
     public final boolean J4(Object event) {
-        String eventName = (String) this.target;
         bb.b_2 campaign = (bb.b_2) event;
+        if (this.target instanceof Collection) {
+            for (Object eventName : (Collection<?>) this.target) {
+                if (matchesEvent((String) eventName, campaign)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesEvent((String) this.target, campaign);
+    }
+
+    private static boolean matchesEvent(String eventName, bb.b_2 campaign) {
         if (eventName.equals("ON_FOREGROUND") && campaign.P0()) {
             return true;
         }
